The window tests can only answer message boxes that open while a button click is still running. Boxes that the run opens on its own afterwards, for instance from the panel thread once Next has been clicked, are left for nobody to answer, and the test just sits until its wait times out. When a box lacks the button a test names as its answer, the box also stays open and the click fails after 30 seconds with nothing pointing at the real cause. Tests need to answer boxes whenever they show, and fail at once on a missing answer button.

Today the handling of message boxes lives entirely inside click. It starts doClick on the event thread with invokeLater, then polls every 20 milliseconds until the latch says the click has ended. On each pass it scans Window.getWindows for a showing InstallerDialog it has not seen yet, reads the text of its first JTextComponent, picks the next entry of answers (or the OK text from DistManUtils.msg when answers are used up), finds the button with that text and clicks it later on the event thread. The identity set makes sure each box is answered once.

That loop only runs while doClick has not returned, so it covers exactly the boxes that block the click itself. The window has a separate panel thread, and panel code probably runs there, handed over when Next is pressed. A box opened by that thread appears after doClick has already returned and the latch has been counted down, so click has stopped looking. A test would then call waitFor with idle, and idle cannot hold while a box is up, because the panel code has not finished. Nothing answers the box, and waitFor fails with "timed out" after 30 seconds, giving no hint that a box was waiting.

The second weakness is in the answer lookup. find returns null when no button carries the wanted text. The code does not check that and hands the null to a lambda that calls b.doClick(0) on the event thread. That throws a NullPointerException inside the invokeLater runnable, which the event thread reports and drops. The window has already been added to seen, so it is never tried again, the modal box stays open, doClick stays blocked in it, and the loop keeps going until the 30000 millisecond limit, then fails with "no end after" and the box texts. The test output names neither the answer that was missing nor what the box offered.

Take a box that says something and offers OK and Cancel, with click called with the single answer "Yes". Today texts becomes a one-element list holding the box text, find yields null, the event thread logs a NullPointerException, and half a minute later the assertion reads "no end after" followed by that list. What I want is an immediate AssertionError reading "no button Yes in" followed by the list of texts, then ", only [OK, Cancel]", with the box closed so that the click can end and the next test does not find a stray modal dialog.

For the first weakness I want a public companion to waitFor that answers boxes while it waits. It takes the same kind of BooleanSupplier, asked on the event thread, plus answers given the same way as for click, and returns the box texts the same way. A test that clicks Next and expects the panel to ask a question would then click, and afterwards call this with idle as the probe and the wanted answer, instead of calling waitFor.

The obvious alternative is to make click itself keep watching after the latch fires, until the window goes idle. That would change what click means for every caller: toggling a check box such as the proxy box or a script option in the advanced dialog has no panel thread behind it, and idle is not even the right condition there. Making waitFor answer boxes silently would be just as wrong, because a test that does not expect a box should not have one answered with OK behind its back. A separate call that a test uses on purpose keeps both existing helpers as they are.

Both callers need the same scan, so I move it into a small private nested class holding the texts, the identity set and the answers, with one method that answers every new showing box and reports whether it found one. click keeps its latch, its invokeLater, its 20 millisecond poll and its "no end after" message, now built from the shared texts list, and it still rethrows a failure of the click only after the loop ends and still returns the texts. The comment about the identity set moves with the set, and the comment about the nth box taking answers[n-1] moves with that line, so both stay true.

The missing button check goes into the shared method. When find gives null, the box is disposed through invokeLater and an AssertionError is thrown from the polling thread. Disposing a modal dialog ends its nested event loop, so a doClick blocked in it returns on its own. For the message I need the texts of the buttons in the box, so I add a private helper that walks the container depth first like find does, collecting the text of each AbstractButton and descending only into other containers, matching how find does not search inside an accepted component.

The new waiting call mirrors waitFor: a 30000 millisecond deadline, a 50 millisecond sleep in the loop update, and the timeout checked after the probe so a probe that holds at the last moment still passes. One difference matters. A box answered in a pass may still be showing, or the panel thread may not yet have resumed, when the probe is asked right after. So I return only when the probe holds and that pass answered no new box; otherwise the loop goes round again. The timeout message carries the texts answered so far, like the one in click.

Asking the probe with invokeAndWait while a modal box shows is fine, since the modal dialog pumps events and the runnable runs inside its loop. That is also why click already works today. The reads of windows and components from the test thread are the same ones click already makes, so I add no new threading assumptions.

Edge cases: with no answers at all, every box gets OK, as in click. If the probe already holds and no box shows, the call returns an empty list after a single pass, which is what waitFor would do. If more answers are given than boxes show, the extras are simply unused, as they are in click today; I keep that rather than tighten it, since existing callers may rely on it. Nothing about open, close, idle, text or either find changes, so the lookups and waits the tests make keep returning what they return now.

I also extend the javadoc of waitFor to point to the new call when boxes may open, and the javadoc of click to state that a missing answer button fails at once. A test worth writing would click Next on a panel whose code asks a question, answer it through the new call with a non-OK button, and assert the returned text and the resulting panel. A second test would pass an answer that no box offers and expect the immediate failure naming the buttons, with no dialog left showing afterwards.

@@ -37,7 +37,10 @@
         SwingUtilities.invokeAndWait(() -> gui.mainFrame.dispose());
     }
 
-    /** Waits at most 30 seconds for the probe to hold; the probe is asked on the event thread. */
+    /**
+     * Waits at most 30 seconds for the probe to hold; the probe is asked on the event thread. Message
+     * boxes are not answered here; use answer when the run may open some while it is waited for.
+     */
     public static void waitFor(BooleanSupplier probe) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
         boolean[] holds = new boolean[1];
@@ -83,9 +86,20 @@
         return type.cast(find(c, k -> type.isInstance(k) && (text == null || text.equals(text(k)))));
     }
 
+    /** The texts of the buttons under c, depth first; a button is not searched for buttons inside it. */
+    private static List<String> buttons(Container c) {
+        List<String> found = new ArrayList<String>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) found.add(((AbstractButton) k).getText());
+            else if (k instanceof Container) found.addAll(buttons((Container) k));
+        }
+        return found;
+    }
+
     /**
      * Clicks the button on the event thread. The message boxes it opens are modal: each is answered from
-     * this thread with the button named next in answers (OK when none is left).
+     * this thread with the button named next in answers (OK when none is left). A box without that
+     * button is closed, and the click fails at once with the buttons the box offers.
      * @return the texts of the message boxes
      */
     public static List<String> click(AbstractButton button, String... answers) throws Exception {
@@ -101,24 +115,68 @@
             }
             done.countDown();
         });
-        List<String> texts = new ArrayList<String>();
+        Boxes boxes = new Boxes(answers);
+        for (long end = System.currentTimeMillis() + 30000; !done.await(20, TimeUnit.MILLISECONDS); ) {
+            assertTrue("no end after " + boxes.texts, System.currentTimeMillis() < end);
+            boxes.answerShowing();
+        }
+        // An error from the click is thrown here, only after all of its boxes have been answered.
+        if (failure[0] != null) throw new AssertionError(failure[0]);
+        return boxes.texts;
+    }
+
+    /**
+     * Answers the message boxes that the run opens outside a click, such as those of the panel thread,
+     * until the probe holds; waits at most 30 seconds, and the probe is asked on the event thread. Each
+     * box is answered with the button named next in answers (OK when none is left), as in click.
+     * @return the texts of the message boxes
+     */
+    public static List<String> answer(BooleanSupplier until, String... answers) throws Exception {
+        Boxes boxes = new Boxes(answers);
+        boolean[] holds = new boolean[1];
+        for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(50)) {
+            boolean answered = boxes.answerShowing();
+            SwingUtilities.invokeAndWait(() -> holds[0] = until.getAsBoolean());
+            // A box answered in this pass may still be closing, so the probe is trusted only after
+            // a pass in which no new box showed.
+            if (holds[0] && !answered) return boxes.texts;
+            assertTrue("timed out after " + boxes.texts, System.currentTimeMillis() < end);
+        }
+    }
+
+    /** The message boxes of one click or wait: what they said, and the answers for the ones to come. */
+    private static class Boxes {
+        /** The texts of the boxes read so far, in the order they showed. */
+        final List<String> texts = new ArrayList<String>();
         // Identity set: a box stays showing until its click is handled, and it must be read and
         // answered only once.
-        Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
-        for (long end = System.currentTimeMillis() + 30000; !done.await(20, TimeUnit.MILLISECONDS); ) {
-            assertTrue("no end after " + texts, System.currentTimeMillis() < end);
+        private final Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+        private final String[] answers;
+
+        Boxes(String[] answers) {
+            this.answers = answers;
+        }
+
+        /** Reads and answers each box that shows now and was not seen before; true when there was one. */
+        boolean answerShowing() {
+            boolean any = false;
             for (Window w : Window.getWindows()) {
                 if (w instanceof InstallerDialog && w.isShowing() && seen.add(w)) {
                     texts.add(find(w, JTextComponent.class, null).getText());
                     // The nth box takes answers[n-1]. Every box after the answers run out gets OK.
                     String answer = texts.size() <= answers.length ? answers[texts.size() - 1] : DistManUtils.msg(null, "DistMan.OKButton");
                     AbstractButton b = find(w, AbstractButton.class, answer);
+                    if (b == null) {
+                        // Without the button the box would stay open until the timeout. It is closed so
+                        // that a click blocked in it can end, and the failure names what the box offers.
+                        SwingUtilities.invokeLater(w::dispose);
+                        throw new AssertionError("no button " + answer + " in " + texts + ", only " + buttons(w));
+                    }
                     SwingUtilities.invokeLater(() -> b.doClick(0));
+                    any = true;
                 }
             }
+            return any;
         }
-        // An error from the click is thrown here, only after all of its boxes have been answered.
-        if (failure[0] != null) throw new AssertionError(failure[0]);
-        return texts;
     }
 }
